The medical info tests leave several behaviours of the form unchecked. A comment claims that dismissing the blood pressure list keeps "High" in the field, but nothing asserts it. Nothing shows that opening the form again after a save loads the new record. Nothing shows that a second blood pressure choice replaces the first, or that fields the user never touched are posted as they appear. Nothing shows that an offline tap leaves the entered values in place for a retry. These cases should be pinned down, and the repeated per-field checks should be shared between tests.

The test class drives the medical info form through two scenarios. The first seeds a record through the update endpoint and confirms that the three fields show it. It then compares the blood pressure dialog rows against the bloodPressure array, picks row 1, types new conditions and allergies, and saves. Finally it reads entry 0 of medical_record_data back from the server. The second scenario walks through the validation order and ends with an offline tap that should store nothing.

Some behaviour the form clearly has goes unasserted. After the dialog rows are collected, the first test dismisses the dialog, and the comment says dismissing without a choice keeps "High" in the field. No assertion follows. If the form cleared the field or wrote a placeholder on dismiss, the test would still pass, because chooseBloodPressure(form, 1) overwrites the field right afterwards. That comment is a claim only an assertion can make true, so I want to add the assertion directly after the dismiss.

The per-field checks are the second weakness. The first test spells out three assertEquals calls for the form fields and three long chained lookups for the stored record, each through getAsJsonObject(...).get("medical_record_value").getAsString(). The new cases need the same checks several times, with different values. Copying those chains again would make a change to the record shape painful to follow. So I want two small helpers: one that asserts the three form fields in screen order, and one that reads entry 0 of the records endpoint and asserts its three medical_record_value strings. The existing comment saying that entry 0 is taken and that the check fails on an empty list moves into the second helper's doc, where it stays true.

These helpers call text and call, which the existing code uses only from instance test methods. To be safe I make the helpers instance methods rather than static ones. They can still call the static openMedicalInfo and chooseBloodPressure. I use no other new API: JsonObject is already imported and assertEquals is already statically imported.

The first new case covers reopening and a changed choice. It seeds Asthma/High/Peanuts and opens the form. It picks blood pressure row 1 and then row 0, and asserts that the field shows pressures[0]. That rules out an adapter that appends, or that keeps the first selection. It types "None" and "Latex", saves, and expects the same success text as the first test. The server record must then hold None, pressures[0] and Latex. After confirmDialog it opens the form again through openMedicalInfo and asserts that the fresh view shows None, pressures[0] and Latex. Today nothing proves the form loads the latest record when it opens. It could show values cached from the seed load, or a stale fragment. Conditions and allergies differ from the seed, so a stale load would fail even if pressures[0] happened to equal "High".

For example, take a seed of Asthma/High/Peanuts followed by picks of row 1 then row 0. Under the present tests nothing checks the field or the server after two picks. Under the new case, the field reads pressures[0], the stored blood_pressure reads pressures[0], and the reopened form shows None, pressures[0] and Latex. If the second pick were ignored, both the field assertion and the stored assertion would report pressures[1] instead.

The second new case covers untouched fields. The first test retypes both text fields before saving, so it never shows that a seeded value still on screen is posted as it is. The new case seeds Asthma/High/Peanuts, changes only the blood pressure to row 1, and taps update. It expects the success dialog, and then Asthma, pressures[1] and Peanuts on the server. That catches a form that posts only the fields the user edited, or that sends empty strings for the rest. With a seed of Asthma/High/Peanuts and only row 1 chosen, the stored record must read Asthma, pressures[1] and Peanuts. Today this path has no coverage at all.

In the offline scenario, the test stops after checking that no record was stored. A user who hits the no_internet dialog expects to retry without retyping. The form view object the test holds is the same one the user typed into, so asserting None, pressures[0] and Dust on it after the failed tap pins that down. I read pressures[0] from the resource array rather than hardcoding a label, as the first test does. The first test already proves the dialog shows that array in order, so row 0 corresponds to index 0.

Edge cases follow. The bloodPressure array must have at least two entries. The first test already relies on pressures[1], so the new cases add no new assumption. Reopening the form calls openMenu(dashboard, 2) again, starting from the screen left after the form closes. The first test proves that screen no longer holds fragment_info_update. openMenu probably works from any dashboard screen, as a menu helper would, but the new case is what will show whether settings can be reached again. In the untouched-fields case I call settle() after the update tap before reading the dialog, as the first test does, so the post has completed before the server is queried.

I keep the existing assertions and messages intact and only route them through the helpers with the same expected values. The first test still checks Asthma/High/Peanuts on screen and Diabetes/pressures[1]/Pollen on the server. The class javadoc gains a short clause so its summary also mentions reopening with the saved values. The file's opening comment still describes the form's contract accurately, so it stays as it is.

I considered a separate test for dismissing the dialog instead of one line in the first test. The first test already has the dialog open with "High" loaded, so that is the cheapest point to assert it. A separate test would repeat the whole seed-and-open sequence for one check. I also considered comparing the full medical_record_data array size after the updates. After an update the existing code only ever reads entry 0, and nothing says whether an update replaces or appends an entry. Asserting a count would pin server behaviour the form does not depend on, so I leave it out.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 14: medical info shows the server's first record, offers the blood pressure list, checks and stores. */
+/**
+ * Job 14: medical info shows the server's first record, offers the blood pressure list, checks and
+ * stores, and shows the stored values when opened again.
+ */
 public class MedicalInfoTest extends AppDriver {
 
     /**
@@ -51,6 +54,24 @@
         assertFalse("the choice list closes", choice.isShowing());
     }
 
+    /** The three form fields, in screen order. */
+    private void assertForm(View form, String conditions, String pressure, String allergies) {
+        assertEquals(conditions, text(form, R.id.fragment_info_conditions));
+        assertEquals(pressure, text(form, R.id.fragment_info_blood));
+        assertEquals(allergies, text(form, R.id.fragment_info_allergies));
+    }
+
+    /**
+     * The first medical_record_data entry read back from the server. This takes entry 0 and fails
+     * if the record list is empty.
+     */
+    private void assertStored(String token, String conditions, String pressure, String allergies) {
+        JsonObject stored = call("GET", RECORDS, null, token).getAsJsonArray("medical_record_data").get(0).getAsJsonObject();
+        assertEquals(conditions, stored.getAsJsonObject("pre_existing_conditions").get("medical_record_value").getAsString());
+        assertEquals(pressure, stored.getAsJsonObject("blood_pressure").get("medical_record_value").getAsString());
+        assertEquals(allergies, stored.getAsJsonObject("allergies").get("medical_record_value").getAsString());
+    }
+
     @Test
     public void showsStoredRecordAndStoresUpdate() {
         String token = signedIn("Mia", "Hart");
@@ -59,9 +80,7 @@
                 "{\"pre_existing_conditions\":\"Asthma\",\"blood_pressure\":\"High\",\"allergies\":\"Peanuts\"}", token);
         Activity dashboard = launch();
         View form = openMedicalInfo(dashboard);
-        assertEquals("Asthma", text(form, R.id.fragment_info_conditions));
-        assertEquals("High", text(form, R.id.fragment_info_blood));
-        assertEquals("Peanuts", text(form, R.id.fragment_info_allergies));
+        assertForm(form, "Asthma", "High", "Peanuts");
 
         click(form, R.id.fragment_info_blood);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler);
@@ -74,6 +93,7 @@
         // Dismissing without a choice keeps "High" in the field until chooseBloodPressure picks
         // another value.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("dismissing keeps the stored choice", "High", text(form, R.id.fragment_info_blood));
 
         chooseBloodPressure(form, 1);
         assertEquals(pressures[1], text(form, R.id.fragment_info_blood));
@@ -83,15 +103,54 @@
         settle();
         assertEquals("Medical records updated successfully.", awaitDialog());
 
-        // This takes entry 0 and fails if the record list is empty.
-        JsonObject stored = call("GET", RECORDS, null, token).getAsJsonArray("medical_record_data").get(0).getAsJsonObject();
-        assertEquals("Diabetes", stored.getAsJsonObject("pre_existing_conditions").get("medical_record_value").getAsString());
-        assertEquals(pressures[1], stored.getAsJsonObject("blood_pressure").get("medical_record_value").getAsString());
-        assertEquals("Pollen", stored.getAsJsonObject("allergies").get("medical_record_value").getAsString());
+        assertStored(token, "Diabetes", pressures[1], "Pollen");
 
         confirmDialog();
         // The update button is gone from the current screen once the form has closed.
         assertNull("confirming closes the form", screen(dashboard).findViewById(R.id.fragment_info_update));
+    }
+
+    @Test
+    public void reopensWithSavedValuesAndKeepsLastChoice() {
+        String token = signedIn("Test", "Patient");
+        call("POST", RECORDS + "/update",
+                "{\"pre_existing_conditions\":\"Asthma\",\"blood_pressure\":\"High\",\"allergies\":\"Peanuts\"}", token);
+        Activity dashboard = launch();
+        View form = openMedicalInfo(dashboard);
+        String[] pressures = app().getResources().getStringArray(R.array.bloodPressure);
+
+        // Two choices in a row: the field and the stored value follow the later one.
+        chooseBloodPressure(form, 1);
+        chooseBloodPressure(form, 0);
+        assertEquals(pressures[0], text(form, R.id.fragment_info_blood));
+        type(form, R.id.fragment_info_conditions, "None");
+        type(form, R.id.fragment_info_allergies, "Latex");
+        click(form, R.id.fragment_info_update);
+        settle();
+        assertEquals("Medical records updated successfully.", awaitDialog());
+        assertStored(token, "None", pressures[0], "Latex");
+        confirmDialog();
+
+        // Opening the form again loads the record just stored, not the seeded one.
+        View reopened = openMedicalInfo(dashboard);
+        assertForm(reopened, "None", pressures[0], "Latex");
+    }
+
+    @Test
+    public void storesUntouchedFieldsAsShown() {
+        String token = signedIn("Test", "Patient");
+        call("POST", RECORDS + "/update",
+                "{\"pre_existing_conditions\":\"Asthma\",\"blood_pressure\":\"High\",\"allergies\":\"Peanuts\"}", token);
+        Activity dashboard = launch();
+        View form = openMedicalInfo(dashboard);
+        String[] pressures = app().getResources().getStringArray(R.array.bloodPressure);
+
+        // Only the blood pressure changes; the seeded conditions and allergies are posted as shown.
+        chooseBloodPressure(form, 1);
+        click(form, R.id.fragment_info_update);
+        settle();
+        assertEquals("Medical records updated successfully.", awaitDialog());
+        assertStored(token, "Asthma", pressures[1], "Peanuts");
     }
 
     @Test
@@ -118,6 +177,8 @@
         offline();
         click(form, R.id.fragment_info_update);
         assertEquals(app().getString(R.string.no_internet), awaitDialog());
+        // The failed tap keeps what was entered, so the user can retry without typing it again.
+        assertForm(form, "None", app().getResources().getStringArray(R.array.bloodPressure)[0], "Dust");
         // No record was stored by the offline tap.
         assertEquals(0, call("GET", RECORDS, null, token).getAsJsonArray("medical_record_data").size());
     }
